Every offer request we build for a product carries only the product's name and the default content. A screen that knows more, such as the category or the quantity in the basket, has no means of passing that on, so offers cannot be targeted by it. Let callers optionally supply Target parameters separately for each product. Callers that supply none must get exactly the requests they get today.

Each product reference becomes a `TargetRequest` built from `reference.getName()`, a literal `null`, the text "defaultContent1" and a callback. The second constructor argument is where Target takes its parameters, and the literal closes it off: `fetchTargetOffers` accepts only the product list and the mapper, so a caller with useful context has nowhere to put it. Any rule on the Target side that depends on more than the name therefore gets nothing to work with from this code.

The context that matters here tends to differ by product, quantity being the obvious case, so one parameters object shared by the whole list would be too coarse. A second list running parallel to the products would work but could fall out of step with it. I prefer a function from `ProductReference` to `TargetParameters`, evaluated where the request is built, because the reference is already in hand there. The stream library imported here has its own `Function` type, which fits beside `Stream` and avoids relying on the `java.util.function` package, which older Android versions probably lack. I take the library's `TargetParameters` directly instead of a map, so callers can use whatever that type supports and this code needs no conversion.

The two-argument signature has to stay, because the product mapper use case calls it with its references and mapper and returns the result directly. It becomes a thin form that hands over a function answering null for every product. Take a product named "Milk": today its request is built from "Milk", null and "defaultContent1", and through the two-argument form it still is. With the new form and a function that returns parameters holding category=dairy, the request is built from "Milk", that parameters object and "defaultContent1". The callback passed as the last argument is the same one in both cases.

Null remains a legitimate answer for a single product, so a caller can enrich some products and leave others plain: if "Milk" gets parameters and "Bread" gets null, the "Bread" request looks just as it does now. The function runs once for each reference the stream visits, and an empty list never calls it. If it throws, the exception leaves `fetchTargetOffers` while requests are still being built. I leave that alone, since swallowing it would quietly send a product without the context its caller meant to attach. The comment on the new form should state the per-product call and the meaning of null, as neither is evident from the signature.

A test should pin down that the two-argument form still builds requests with null parameters, that two products with different parameters each get their own, and that a null answer for one product does not affect its neighbour. It still has to be checked how easily the built requests can be inspected in a unit test; if that proves awkward, recording which references the function receives covers at least the once-per-product part.

@@ -8,10 +8,12 @@
 package de.lorbevik.business.android.aldi_at_ahead.dialog;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 
 import com.adobe.marketing.mobile.AdobeCallbackWithError;
 import com.adobe.marketing.mobile.AdobeError;
 import com.adobe.marketing.mobile.Target;
+import com.adobe.marketing.mobile.TargetParameters;
 import com.adobe.marketing.mobile.TargetRequest;
 import com.google.gson.Gson;
 
@@ -34,6 +36,23 @@
     public static Single<BaseEntry> fetchTargetOffers(
             List<ProductReference> productList, TileDataMapper tileDataMapper
     ) {
+        // Null for every product builds each request without parameters.
+        return fetchTargetOffers(productList, tileDataMapper, reference -> null);
+    }
+
+    /**
+     * Fetches the offers with Target parameters chosen separately for each product.
+     *
+     * @param productList    the products to ask offers for
+     * @param tileDataMapper maps each answer to the entry handed to the product
+     * @param parametersFor  called once per product while its request is built; the result is
+     *                       attached to that request only, and null leaves it without parameters
+     */
+    public static Single<BaseEntry> fetchTargetOffers(
+            List<ProductReference> productList,
+            TileDataMapper tileDataMapper,
+            Function<ProductReference, TargetParameters> parametersFor
+    ) {
         // A one-element array lets the anonymous callbacks reassign the shared result, which a
         // captured local variable could not be. Each callback overwrites it, so it holds the value
         // from whichever ran last.
@@ -42,7 +61,7 @@
         Stream.of(productList).forEach(reference -> {
             TargetRequest targetRequest = new TargetRequest(
                     reference.getName(),
-                    null,
+                    parametersFor.apply(reference),
                     "defaultContent1",
                     new AdobeCallbackWithError<String>() {
                         @Override
